Resolving an alert card or undoing that resolution can leave the sheet out of step with the server when something goes wrong. If the server rejects a resolve, the card is already gone from the badge count and the list, even though the alert is still active. If an undo fails, the alert keeps the RESET state it was given before the request. Passing a card type that cannot be resolved slides the sheet away and drops the card before the error is thrown. A failed or impossible action should leave the cards and alerts as the server still sees them.

Resolving a card runs through three stages in this class. resolveCard slides the sheet out, drops the card from alertCards and redraws the badge. It then hands the card to resetDeviceAlert or resetNodeAlert, which send the alert to the server and show the undo snackbar on success. Undo goes through undoDeviceAlert or undoNodeAlert. Each sets the alert to RESET, sends it, and puts the card back with dismissAlert when the server accepts it. Every stage changes local state before the request goes out, and none of the failure callbacks undo that change. They only show the network-down toast.

Take the resolve path first. Say the set holds two device cards, so the badge reads "2". The user snoozes one and the caller passes it to resolveCard. showAlert removes it and the badge drops to "1". If updateDeviceAlert then reports apiError or failure, the toast appears, but the card stays out of the set. The server still has the alert as active. The badge now shows one alert too few, and the next clearAlerts opens a sheet without that card. The card only comes back when setAlerts rebuilds the set, and for a pod that happens only when the pod-health flag is on. Until then the user cannot even try again.

For this path the fix is that a rejected resolve puts the card back through dismissAlert, which also redraws the badge, so it reads "2" again. The sheet itself stays closed. The card then appears in the list the next time the badge is tapped, because clearAlerts submits a fresh copy of the set. I put this in a small private method that both reset callbacks call from apiError and failure. That method shows the same toast text as before, so the message to the user does not change.

I do not try to roll back the alert's state on a failed resolve. The caller sets that state, for example to a snooze or ignore state, before it calls resolveCard. This class never learns what the state was before. The card therefore goes back with the state the caller gave it. If the user acts on it again, the caller sets the state again and the request is sent again. I think that is acceptable; guessing a previous state here would be worse.

The undo path has the opposite problem. The card is correctly out of the set, because the server accepted the snooze. But alert.state was overwritten with RESET before the request, and the current comment openly says it stays RESET if the call fails. The alert object is probably shared with the device's or node's alert list, since the setAlerts overloads build cards straight from those list entries. A failed undo therefore leaves a RESET state on an object that the server still holds as snoozed or ignored. Any later code that reads or resends that alert would see a state the server never accepted.

The fix is to capture the state before overwriting it and to restore it in both failure callbacks. Say the alert was IGNORE. Today a failed undo leaves it RESET. With the change it is IGNORE again after the toast, which matches the server, and the card correctly stays out of the set. A second private method restores the state and shows the toast, and both undo methods use it, so the four copies of the toast line in the undo paths collapse into one. The captured state is a final local, and alert is effectively final, so the anonymous callbacks can read both.

I considered the other order: set RESET only inside success. The success callback puts the card back with whatever state its alert has, though, and the request body has to carry RESET anyway. Restoring on failure keeps the request exactly as it is today and touches only the error branches. I also considered re-fetching from the server after a failure, but that would add a call this class has no API for. It would also make a network-down situation worse.

The third gap is the unknown card type. resolveCard checks the type only after it has already called dismiss, showAlert and hideAlerts. The pod screen adds a SmartThingsAccountCard to the same sheet through dismissAlert, so non-alert cards do live in this set. If such a card reached resolveCard today, the sheet would slide out, the card would vanish and the badge would drop by one. Only then would the ClassCastException fly.

I move the type check to the top. The exception type and its message "Unknown Card Type" stay the same, so anything that catches it still works. The difference is that the sheet and the set are untouched when it is thrown. The dispatch below the check then needs only an if and an else. The device check still comes first, so a card that might match both types is routed exactly as before.

One behaviour change a caller can notice: after a failed resolve, the badge count goes back up, and the card is listed again on the next open. The device screen calls resolveCard and setAlertBadge, and the pod screen opens the sheet with clearAlerts. They get the corrected count without any change on their side. The success paths do not change at all: the snackbar still follows a successful reset, and node updates are still pushed to the nodeEmitter subscriber only on success.

There are edge cases around timing. A failed request can come back after setAlerts has rebuilt the set, for instance after the pod screen refreshed its node. Putting the card back then relies on the set's equality. If the card types compare by content, which is probably so, the add is a no-op. If not, a stale duplicate could appear until the next rebuild. That is no worse than the current lost card, and it clears on the next setAlerts. The failure can also arrive while the sheet is open again. dismissAlert only updates the set and the badge, not the adapter, as showAlert's comment already notes for the reverse case. The list catches up on the next clearAlerts.

The comments have to follow. The class header gets a sentence on what a rejected resolve or undo does. The resolveCard comment now says the type is checked first and the card is restored when the call fails. The undoDeviceAlert comment no longer claims the state stays RESET on failure. The resetDeviceAlert comment mentions the card going back, and that also covers the node version, which its comment describes as the node counterpart.

A test should pin down a few cases. Resolve a device card with a failing client and check that alertCards still contains it and that the badge text is the original count. Undo a card whose alert was IGNORE with a failing client and check that the state is IGNORE afterwards, not RESET, and that the card is not in the set. Finally, call resolveCard with a card of another type and assert that the ClassCastException is thrown and the set size is unchanged.

@@ -4,8 +4,9 @@
  * dismissAlert adds a card, showAlert removes one, and hideAlerts redraws the badge from it.
  * Tapping the badge runs clearAlerts, which copies the set into the adapter and slides the sheet
  * in; dismiss slides it out again. resolveCard sends a card's alert to the server and offers an
- * undo that resets the alert and puts the card back. Node updates returned by the server are
- * pushed to the subscriber of nodeUpdates.
+ * undo that resets the alert and puts the card back. When the server rejects a resolve the card
+ * goes back into the set, and when it rejects an undo the alert gets its earlier state again.
+ * Node updates returned by the server are pushed to the subscriber of nodeUpdates.
  */
 package com.zenlafen.plume.presentation.view;
 
@@ -357,19 +358,22 @@
     }
 
     /**
-     * Slides the sheet out and drops the card before the server call. Only device and node cards
-     * can be resolved; any other card type throws ClassCastException.
+     * Checks the card type first, then slides the sheet out and drops the card before the server
+     * call. Only device and node cards can be resolved; any other card type throws
+     * ClassCastException and leaves the sheet and the set untouched. If the server call fails,
+     * the card is put back into the set.
      */
     public void resolveCard(AlertCard card) {
+        if (!(card instanceof DeviceAlertCard) && !(card instanceof NodeAlertCard)) {
+            throw new ClassCastException("Unknown Card Type");
+        }
         dismiss();
         showAlert(card);
         hideAlerts();
         if (card instanceof DeviceAlertCard) {
             resetDeviceAlert((DeviceAlertCard) card);
-        } else if (card instanceof NodeAlertCard) {
+        } else {
             resetNodeAlert((NodeAlertCard) card);
-        } else {
-            throw new ClassCastException("Unknown Card Type");
         }
     }
 
@@ -396,15 +400,17 @@
     }
 
     /**
-     * Sets the card's own alert to RESET before the request, so the state stays RESET even if the
-     * call fails. Only a successful reply puts the card back and redraws the badge. API and
-     * network errors both show the same network-down toast.
+     * Sets the card's own alert to RESET before the request and remembers the state it had. Only
+     * a successful reply puts the card back and redraws the badge. If the call fails, the alert
+     * gets its earlier state again, since the server still holds that state, and the card stays
+     * out of the set. API and network errors both show the same network-down toast.
      */
     public void undoDeviceAlert(DeviceAlertCard alertCard) {
 
         String userId = sessionStore.getUserId();
         String homeId = PreferencesStore.getLocationId();
         Alert alert = alertCard.alert;
+        final Alert.State previousState = alert.state;
         alert.state = Alert.State.RESET;
 
         CustomerApiClient.updateDeviceAlert(userId, homeId, alertCard.mac, alert, new NetworkCallback<UserDevice>() {
@@ -415,12 +421,12 @@
 
             @Override
             public void apiError(CallbackApiError cae) {
-                Toast.makeText(getContext(), getContext().getString(R.string.plume_network_down), Toast.LENGTH_SHORT).show();
+                onUndoFailed(alert, previousState);
             }
 
             @Override
             public void failure(Throwable t) {
-                Toast.makeText(getContext(), getContext().getString(R.string.plume_network_down), Toast.LENGTH_SHORT).show();
+                onUndoFailed(alert, previousState);
             }
         }, getContext());
     }
@@ -433,6 +439,7 @@
         String userId = sessionStore.getUserId();
         String homeId = PreferencesStore.getLocationId();
         Alert alert = alertCard.alert;
+        final Alert.State previousState = alert.state;
         alert.state = Alert.State.RESET;
 
         CustomerApiClient.updateNodeAlert(userId, homeId, alertCard.nodeId, alert, new NetworkCallback<Node>() {
@@ -444,19 +451,39 @@
 
             @Override
             public void apiError(CallbackApiError cae) {
-                Toast.makeText(getContext(), getContext().getString(R.string.plume_network_down), Toast.LENGTH_SHORT).show();
+                onUndoFailed(alert, previousState);
             }
 
             @Override
             public void failure(Throwable t) {
-                Toast.makeText(getContext(), getContext().getString(R.string.plume_network_down), Toast.LENGTH_SHORT).show();
+                onUndoFailed(alert, previousState);
             }
         }, getContext());
     }
 
     /**
+     * Gives the alert back the state it had before an undo that the server did not accept, so the
+     * card and the server agree again, and shows the network-down toast.
+     */
+    private void onUndoFailed(Alert alert, Alert.State previousState) {
+        alert.state = previousState;
+        Toast.makeText(getContext(), getContext().getString(R.string.plume_network_down), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back a card that resolveCard already dropped when the server did not accept the change,
+     * so the badge counts it again and the sheet lists it the next time it opens, and shows the
+     * network-down toast. The alert keeps the state the caller gave it.
+     */
+    private void onResolveFailed(AlertCard alertCard) {
+        dismissAlert(alertCard);
+        Toast.makeText(getContext(), getContext().getString(R.string.plume_network_down), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the card's alert as it stands, with whatever state it already has. The undo snackbar
-     * appears only after the server accepts it.
+     * appears only after the server accepts it; if the call fails, the card goes back into the
+     * set and the badge is redrawn.
      */
     public final void resetDeviceAlert(DeviceAlertCard alertCard) {
         String userId = sessionStore.getUserId();
@@ -470,12 +497,12 @@
 
             @Override
             public void apiError(CallbackApiError cae) {
-                Toast.makeText(getContext(), getContext().getString(R.string.plume_network_down), Toast.LENGTH_SHORT).show();
+                onResolveFailed(alertCard);
             }
 
             @Override
             public void failure(Throwable t) {
-                Toast.makeText(getContext(), getContext().getString(R.string.plume_network_down), Toast.LENGTH_SHORT).show();
+                onResolveFailed(alertCard);
             }
         }, getContext());
     }
@@ -497,12 +524,12 @@
 
             @Override
             public void apiError(CallbackApiError cae) {
-                Toast.makeText(getContext(), getContext().getString(R.string.plume_network_down), Toast.LENGTH_SHORT).show();
+                onResolveFailed(alertCard);
             }
 
             @Override
             public void failure(Throwable t) {
-                Toast.makeText(getContext(), getContext().getString(R.string.plume_network_down), Toast.LENGTH_SHORT).show();
+                onResolveFailed(alertCard);
             }
         }, getContext());
     }
